In the edit-style page types, tapping a text annex reports button code 104 with an index that is found by searching the adapter's list by equality. If the tapped item has already left the list, for example while its removal is still animating, the listener receives -1 and is left to fail on it. If equality ever treats two annexes as the same, the tap reports the first one's position. A tap should report the position of exactly the item that was tapped, and should report nothing when that item is no longer in the list.

In every page type except 2 and 3, the holder puts a click listener on rootFl. When the root is tapped, the listener checks that the ItemBtnClickListener is not null. It then calls onBtnClick with the root view, the code 104, the result of adapter.getDataList().indexOf(model) and an empty HashMap. The comment above that call already describes the weak spot: indexOf compares with equals and returns -1 when the model is missing. Nothing between the lookup and the call looks at that value, so -1 goes straight to the listener.

There are two ways this goes wrong. The first is a missing model. The lambda captures the model from bind time, but the lookup runs at tap time. This is an article edit page, where annexes are added and removed while rows stay on screen, so a row can still take a tap after its entity has left the list. A row that is animating out after removal is the obvious case. The listener then receives position -1. It probably uses that index straight away against the same list, and that would throw or act on the wrong entry.

The second is equality. indexOf stops at the first element whose equals returns true for the model. If AnnexEntity compares by content, two text annexes with the same text count as equal, and tapping the second one reports the first one's position. Any edit the listener makes then lands on the wrong row. Even if AnnexEntity keeps identity equality today, the click path should not depend on that detail of another class.

Here is an example. The list holds A and then B, two separate objects that both contain "hello", and AnnexEntity compares by content. Tapping B today gives indexOf(B) equal to 0, so the listener is told 104 with position 0. After the fix the lookup matches B by identity and reports 104 with position 1. In the second example B has just been removed, so the list holds only A, and B's row still takes a tap. Today that tap reports 104 with -1. After the fix nothing is reported.

I want to keep the lookup at tap time. Taking the position at bind time and storing it in the lambda would be worse, because inserts and removals above the row make it stale. I also considered the holder's adapter position. The adapter may add offsets such as headers, though that still has to be checked, and the listener has always been given an index into getDataList(), not a layout position. Searching that same list keeps the meaning of the argument and only changes how the match is made.

So I will add a small private helper that walks adapter.getDataList() and returns the first index whose element is the same object as the model, or -1. I will type the list as List<?>. Then comparing get(i) with == against the AnnexEntity compiles whatever element type getDataList() declares, and the helper casts nothing. That needs an import of java.util.List. The helper does not check for a null list. Today's code would throw in that case, and I am not changing what happens there.

In the lambda, the call to onBtnClick will run only when the helper returns zero or more. When the listener is null, nothing happens, as before. A tap on a model that is in the list still sends rootFl, 104 and a fresh HashMap, so the only difference a caller can see is the index in the duplicate-content case and the missing call in the not-in-list case. I will replace the comment about indexOf with one that explains why the lookup happens at tap time, why it matches by identity, and why -1 is never passed on.

The header comment at the top of the file says a tap reports "the item's index". That stays true, but it should now say that the position is the position of this exact item and that a tap on an item no longer in the list reports nothing, so I will update it. The read-only branch for page types 2 and 3 does not touch the index, and it keeps its selection, toast, padding, font size, line spacing and colour exactly as they are.

For edge cases: an empty list gives -1 and no callback, which is correct because a tapped row cannot belong to an empty list. When the same object sits in the list twice, the first position is reported, as indexOf would do, and that case is already ambiguous. A list that changes between two taps is handled because each tap searches again. The search is linear, just like indexOf, so the cost is the same.

A test should bind a holder with a page type other than 2 or 3 to an adapter whose list holds two distinct entities with equal content. It should perform a click on rootFl for the second one and check that onBtnClick receives 104 and 1. A second case should remove the bound model from the list before clicking and check that onBtnClick is never called. A third case should confirm that a null listener still causes no call and no exception.

@@ -3,7 +3,8 @@
  * uses a read-only style: the text can be selected only when the adapter says the content is the
  * user's own or comes from the editor, a long press by anyone else shows a toast, and padding,
  * font size, line spacing and colour are adjusted. For other page types, a tap on the root reports
- * button code 104 and the item's index to the listener.
+ * button code 104 and the position of this very item in the adapter's list to the listener; a tap
+ * on an item that is no longer in the list reports nothing.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -24,6 +25,7 @@
 import com.eltaria.util.FontUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleTextViewHolder extends ArticleAbsViewHolder {
     TextView contentTv;
@@ -85,11 +87,31 @@
         } else {
             rootFl.setOnClickListener(view -> {
                 if (listener != null) {
-                    // The index comes from indexOf on the adapter's list, which uses equals and
-                    // returns -1 if the model is not in the list.
-                    listener.onBtnClick(rootFl, 104, adapter.getDataList().indexOf(model), new HashMap<>());
+                    // The index is looked up at tap time, because annexes may be added, removed or
+                    // moved after this bind. It is matched by identity rather than equals, so two
+                    // entries with the same content still report their own positions.
+                    int index = indexOfModel(adapter, model);
+                    // A model that has left the list (for example while its removal animates) has
+                    // no position, so no click is reported instead of passing -1 on.
+                    if (index >= 0) {
+                        listener.onBtnClick(rootFl, 104, index, new HashMap<>());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the position of the given model in the adapter's list, comparing by identity, or -1
+     * if the list no longer holds that exact object.
+     */
+    private int indexOfModel(DiscoveryArticleEditAdapter adapter, AnnexEntity model) {
+        List<?> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
